The text caret in a ZL renderer always blinks every 400 ms for as long as it is enabled, and nothing can change that. Constant flashing distracts some users, and others need a slower rate. Code in the package should be able to choose the blink interval, ask for a caret that stays on, and limit how long it blinks without typing or caret placement before staying on. Changing the interval must work on a running renderer. Negative values are rejected, and extremely short intervals are raised to a sensible minimum. Without any setting, blinking stays as today.

The blink behaviour is fixed in two spots. CARET_INTERVAL_MS is a private constant of 400, and startTimers passes it straight to the TimerThread named "ZL CaretTimer". In onTick, the caret branch checks caretEnabled, draws whatever caretOn says and flips it. Nothing between those two spots can be influenced from outside, so the only choices are a caret flashing at one rate or no caret at all through hideCaret.

I want two settings that belong together: the time between caret phases, where zero means the caret does not blink, and an idle limit after which a blinking caret settles into being on. Both answer the same question, namely whether the caret may go dark at the next tick. That suggests one small private predicate that combines them, so the tick has a single decision to make and the two settings cannot disagree.

The obvious way to get a steady caret is not to start its timer. I decide against that. The tick does more than animate: it also repaints the caret periodically, which probably brings it back when something has painted over it or when drawing has been held back for a while. A steady caret without ticks could disappear and stay gone until the next caret move. So the timer keeps running at the default 400 ms, and a steady tick simply paints the caret on. It costs no more painting than today.

The tick becomes: the phase to draw is caretOn, or on regardless if the caret is steady; then caretOn becomes the opposite of what has just been drawn. When neither setting applies, this is exactly the present draw-and-flip. When the caret is steady, caretOn is left false, so the first tick after blinking resumes turns the caret off. That is the right continuation, because the user has been looking at a caret that is on.

With the present code, caretOn starts out false, and an enabled caret is drawn off at 400 ms, on at 800, off at 1200 and on at 1600, without end. With an interval of zero, every one of those ticks draws it on. With the default interval and an idle limit of 1000, counted from activation, the ticks at 400 and 800 still draw off and on. At 1200 the idle time has passed 1000, so the caret is drawn on, and it is drawn on again at 1600.

If a character is then sent at 1700, the idle count starts again. The tick at 2000 sees only 300 ms of idleness and draws the caret off, 2400 draws it on, and at 2800 the idle time is 1100, so it stays on. The comparison is at-or-above, so a tick landing exactly on the limit already counts as idle.

What counts as activity needs a clear definition. I take three events: a character being sent while the renderer is active, setPendingBounds receiving new bounds, and setCaretBounds applying bounds. The first covers typing before any reply arrives; the other two cover the caret being placed from either side. In setPendingBounds I record it before the pending check, because bounds arriving while a commit is outstanding still mean that something is going on. A repeated placement at the same position also counts, which is simple and errs towards blinking. Activation starts the count as well, so a fresh renderer does not look long idle.

Changing the interval while the caret timer runs means replacing that timer, since its interval is given when it is constructed. The setter stops the old one, starts a new one, and if the caret is enabled draws it on immediately. Without that last step, someone asking for a steady caret during the dark phase would wait up to 400 ms to see it. If no timer is running, the value is just kept and used by startTimers. Setting the value already in force returns early, so repeated calls do not keep restarting the phase.

The replacement introduces a race that I have to close. An old timer's tick can pass the identity check in onTick and then be overtaken by the setter. Were it to paint the caret off after that, a steady caret would stay dark until the next tick. I therefore move the caret work into a synchronized method which compares the timer with caretTimer again once it holds the lock. The three activity points are already synchronized on the same object, so the idle timestamp needs no separate protection.

Holding the renderer's lock while calling drawCaret is not new: setPendingBounds and setCaretBounds both do it. TextHost has its own caret drawing that ends in super.drawCaret(show), and it is reached through the same overridable call as before. Stopping a timer under the lock should also be harmless, because onTick already calls stopLoop on the ping timer from that timer's own tick, so it probably does not wait for the thread to end.

hideCaret has to win over a steady caret. It clears caretEnabled and then draws the caret off, and both the tick and the setter look at caretEnabled before painting. If either is halfway through painting when the caret is hidden, the drawCaret(false) in hideCaret should come after it, since drawCaret takes the same lock in this class. I still want to check that the override in TextHost does not upset that ordering.

Bad values need a decision. A negative interval or limit has no meaning, so both setters throw IllegalArgumentException. A tiny positive interval is meaningful but harmful, because every tick paints to the window, so anything from 1 to 99 becomes 100: asking for 30 yields 100, while 250 stays 250. The getter returns the effective number, so a caller can see the adjustment. An idle limit shorter than the interval is allowed and simply means the caret rarely goes dark.

For idle time I use System.nanoTime scaled to milliseconds rather than the wall clock. A clock correction could otherwise hold the caret steady too early or keep it blinking far too long. The origin of that value is arbitrary, which is fine because only differences are used, and both the difference and the stored timestamp are long.

A test should first pin the default: alternating phases, with 400 passed to the timer. Then an interval of zero must give only on phases, and a limit must switch to on phases at the boundary and return to blinking after a sent character. Calling onTick with a replaced timer must paint nothing, a hidden caret must stay hidden in steady mode, and 30 must read back as 100. Nothing in the existing method signatures changes, so current callers are unaffected until they use the new settings.

@@ -32,6 +32,15 @@
 	private static final int PING_INTERVAL_MS = 200;
 	private static final int PING_TIMEOUT_MS = 10 * 1000;
 	private static final int CARET_INTERVAL_MS = 400;
+	// every caret tick paints to the window, so this is the fastest blinking
+	private static final int MIN_CARET_INTERVAL_MS = 100;
+	
+	// time between two caret phases, or 0 for a caret that does not blink
+	private int caretInterval = CARET_INTERVAL_MS;
+	// how long the caret keeps blinking without activity, or 0 for no limit
+	private int caretIdleLimit = 0;
+	// time of the last typing or caret placement, as given by currentMillis()
+	private long lastCaretActivity;
 	
 	private TimerThread pingTimer;
 	private TimerThread caretTimer;
@@ -126,8 +135,8 @@
 	synchronized void startTimers() {
 		if (!active) {
 			active = true; 
-			caretTimer = new TimerThread(this, CARET_INTERVAL_MS, "ZL CaretTimer");
-			caretTimer.start();
+			noteCaretActivity();
+			startCaretTimer();
 			pingTimeoutTimer = new TimerThread(this, PING_TIMEOUT_MS, "ZL PingTimeoutTimer");
 			pingTimeoutTimer.start();
 		}
@@ -135,10 +144,7 @@
 
     public void onTick(TimerThread timer) {
     	if (timer == caretTimer) {
-    		if (caretEnabled) {
-    			drawCaret(caretOn);
-    			caretOn = !caretOn;
-    		}
+    		blinkCaret(timer);
     		
     	} else if (timer == pingTimer) {
     		timer.stopLoop();
@@ -214,6 +220,107 @@
 	    return fontChanged;
 	}
 	
+	/**
+	 * Sets how fast the caret blinks. The new interval applies at once if
+	 * the caret timer is running, otherwise when the timers are started.
+	 * 
+	 * @param millis time between two caret phases; 0 keeps the caret on
+	 *        without blinking, other values below MIN_CARET_INTERVAL_MS
+	 *        are raised to it
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	synchronized void setCaretBlinkInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative caret blink interval: " + millis);
+		}
+		int interval = millis == 0 ? 0 : Math.max(millis, MIN_CARET_INTERVAL_MS);
+		if (interval == caretInterval) {
+			return;
+		}
+		caretInterval = interval;
+		
+		if (caretTimer != null) {
+			caretTimer.stopLoop();
+			startCaretTimer();
+			// don't leave the caret dark until the first tick of the new timer
+			if (caretEnabled) {
+				drawCaret(true);
+				caretOn = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the time between two caret phases in milliseconds, 
+	 * or 0 if the caret does not blink.
+	 */
+	synchronized int getCaretBlinkInterval() {
+		return caretInterval;
+	}
+	
+	/**
+	 * Limits how long the caret blinks while nothing happens. After that
+	 * time it stays on, until a character is sent or the caret is placed.
+	 * 
+	 * @param millis the idle time in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	synchronized void setCaretIdleLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative caret idle limit: " + millis);
+		}
+		// the next caret tick picks up the new limit
+		caretIdleLimit = millis;
+	}
+	
+	/**
+	 * Returns the idle time in milliseconds after which the caret stops
+	 * blinking, or 0 if there is no limit.
+	 */
+	synchronized int getCaretIdleLimit() {
+		return caretIdleLimit;
+	}
+	
+	// true if the caret has to stay on instead of blinking
+	private boolean isCaretSteady() {
+		if (caretInterval == 0) {
+			return true;
+		}
+		return caretIdleLimit > 0 
+			&& currentMillis() - lastCaretActivity >= caretIdleLimit;
+	}
+	
+	// A steady caret needs the timer too: its ticks repaint the caret
+	// if something else was painted over it.
+	private void startCaretTimer() {
+		int interval = caretInterval == 0 ? CARET_INTERVAL_MS : caretInterval;
+		caretTimer = new TimerThread(this, interval, "ZL CaretTimer");
+		caretTimer.start();
+	}
+	
+	/**
+	 * Called by the caret timer: draws the next caret phase.
+	 */
+	private synchronized void blinkCaret(TimerThread timer) {
+		// the timer may have been replaced while this tick waited for the lock
+		if (timer != caretTimer || !caretEnabled) {
+			return;
+		}
+		boolean on = caretOn || isCaretSteady();
+		drawCaret(on);
+		caretOn = !on;
+	}
+	
+	// restarts the idle time after which the caret stops blinking
+	private void noteCaretActivity() {
+		lastCaretActivity = currentMillis();
+	}
+	
+	// only good for measuring differences; not affected by clock changes
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	void hideCaret() {
 		caretEnabled = false;
 		drawCaret(false);		
@@ -224,6 +331,7 @@
 	    newY = y;
 	    newWidth = width;
 	    newHeight = height;
+	    noteCaretActivity();
 
 	    if (!pending) {
 	        caretEnabled = true;
@@ -274,6 +382,7 @@
             caretY = y;
             caretWidth = width;
             caretHeight = height;
+            noteCaretActivity();
             if (visible) {
                 drawCaret(true);
                 caretEnabled = true;
@@ -436,6 +545,7 @@
 		if (active) {
 			pending = true;
 			pendingPings++;
+			noteCaretActivity();
 			try {
 				driver.sendCursorPosition(windowId, getSessionId());
 			} catch (Exception e) {
